The slider tests check the dot colours only around the first automatic advance. On page 0 they look at dot 0 and on page 1 at dots 0 and 1. No test shows that the dots keep following the slider through pages 2 and 3 or back round the wrap to page 0. None shows that exactly one dot is lit at a time, or that a page picked by hand lights its own dot straight away. A slip in the dot update on any later page, or a stale red dot, would go unnoticed. The tests should pin the single-active-dot rule on every page, including a hand swipe.

Today the first test reads the dot row in two moments. Right after launch it asserts that dot 0 has text colour #FF0039. Once the list has filled and the slider has moved from page 0 to page 1, it asserts that dot 0 is white and dot 1 is #FF0039. Dots 2 and 3 are never read. The wrap test watches only `slider.getCurrentItem()` and never touches the dots. So the colour rule is proven on one transition out of the four the slider makes in a full cycle.

The gap matters because that rule is what a user actually sees. Suppose the page-change handling lit the new dot without clearing the old one once the index passes some point. Or suppose it mishandled the wrap from 3 back to 0. The view pager would still report the right current item, so the wrap test would stay green. The first test would stay green too, because it stops looking after page 1. Take the state on page 1 as an example. If dot 3 were somehow still #FF0039, the present assertions read only dots 0 and 1, see white and #FF0039, and pass.

I want one place that states the whole rule for a given page, and then to use it on every page. The rule, taken from the comment in the first test, has three parts. The dot for the current page is #FF0039. The dots the slider has already left are white. Every other dot is at least not #FF0039.

The third part is deliberately weaker than "white". The existing comment says the others turn white "once the slider leaves them". That suggests the dots not yet visited may start in some other colour. I do not know that colour, and guessing it would make the tests brittle. Requiring only that they are not the active colour still catches a second lit dot, which is the real failure I care about. For dots the slider has left, the comment does promise white, so there I can be exact.

So the helper takes the dot group, the page, and the set of pages already left. It first asserts there are still four dots, since an update that rebuilds the row could get the count wrong. It then reads each child's `getCurrentTextColor()` fresh from the group, so it works whether the dots are recoloured in place or recreated. Each failure message names the dot and the page, e.g. "dot 3 on page 1". That way a failure deep in a loop says where it happened. This needs `assertNotEquals` as a new static import, and `HashSet` for the walking test.

The active colour is spelled out as `Color.parseColor("#FF0039")` twice in the first test, and the helper needs it too. I pull it into a single static constant. Then the three places cannot drift apart, and the helper does not parse the string on every dot.

The first test then uses the helper for both of its moments. On page 0 it passes an empty set of left pages. On page 1 it passes the set holding 0. Every check it made before is still made. Dot 0 active on launch, dot 0 white and dot 1 active after the advance are both still asserted. On top of that it now demands that dots 2 and 3 are not lit. That is a sharpening, not a loosening. The comment above those lines stays accurate.

The main new case walks the automatic advance through a full cycle. It launches, checks page 0 with nothing left, and then for each of pages 1, 2, 3 and 0 in turn waits with `Host.runUntil` until the slider reaches that page. It records the page just left, drops the current page from the left set, and applies the helper.

Dropping the current page matters at the wrap. When the slider returns to 0, page 0 is in the left set from the first step, but it is now the active dot again. Its expectation must be #FF0039, not white. With the drop, the final step checks page 0 against the left set {1, 2, 3}. In the middle, page 2 is checked against {0, 1} and page 3 against {0, 1, 2}.

The loop variable of the enhanced for is effectively final, so the lambda passed to `runUntil` can capture it directly. `previous` is an ordinary local that only the loop body touches.

The wrap test already relies on `Host.runUntil` seeing page 3 and then page 0 in turn, so polling fast enough to see each page is something the file assumes already. The walk test leans on the same thing for pages 1 and 2. I leave the wrap test's timing check alone. It proves something different, that the wrap happens within one tick, and the walk test does not repeat it.

The second new case covers a page chosen by hand. It calls `slider.setCurrentItem(2)` right after launch, as a swipe would, skipping page 1. It asserts the current item is 2 and that dot 2 is lit, dot 0 is white, and the others are not lit. I check immediately, without running the looper. `ViewPager` dispatches its page-selected callback synchronously from `setCurrentItem`, and the dot update is probably hooked to that callback. So the dots should already be right, and checking at once keeps the next timer tick out of the picture. I make no claim about which page the timer goes to next. That depends on how the slider counts, and it is not what this case is about.

Nothing else in the file changes. The timer-thread test and the recycled-row test do not touch the dots. `Host` is called only through methods the file already uses, with the same arguments. If the dot update turns out to live somewhere other than the page-change callback, the hand-swipe case is the one to revisit. It still has to be checked that a swipe and an automatic advance go through the same path, which is probably so.

@@ -8,6 +8,7 @@
 package com.galsatix.otvdigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,9 @@
 /** The launcher opens Home, filled from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The colour of the dot for the page the slider shows. */
+    private static final int ACTIVE = Color.parseColor("#FF0039");
 
     @After
     public void tearDown() throws Exception {
@@ -57,12 +62,11 @@
         assertEquals(4, slider.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         // The active dot is drawn in #FF0039; the others turn white once the slider leaves them.
-        assertEquals(Color.parseColor("#FF0039"), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDots(dots, 0, Set.of());
 
         // Waits for the list to fill and for the first automatic advance, from page 0 to page 1.
         Host.runUntil(() -> Host.filled(activity, R.id.recyclerview_drama) && slider.getCurrentItem() == 1);
-        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF0039"), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertDots(dots, 1, Set.of(0));
 
         List<String> expected = new ArrayList<>();
         for (JsonElement channel : Host.catalogue().getAsJsonArray("channels")) {
@@ -84,6 +88,44 @@
         long last = System.currentTimeMillis();
         Host.runUntil(() -> slider.getCurrentItem() == 0);
         assertTrue(System.currentTimeMillis() - last < 7500);
+    }
+
+    @Test
+    public void activeDotFollowsEveryPageThroughTheWrap() throws Exception {
+        MainActivity activity = Host.launch("254700000001", "");
+        ViewPager slider = activity.findViewById(R.id.vp_slider);
+        ViewGroup dots = activity.findViewById(R.id.ll_dots);
+        Set<Integer> left = new HashSet<>();
+        assertDots(dots, 0, left);
+        int previous = 0;
+        // Follows the automatic advance through pages 1, 2 and 3 and back round to 0; each page
+        // must light only its own dot, and every dot the slider has left must be white again.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            Host.runUntil(() -> slider.getCurrentItem() == page);
+            left.add(previous);
+            left.remove(page);
+            assertDots(dots, page, left);
+            previous = page;
+        }
+    }
+
+    /**
+     * Checks that the dot for page is the only one drawn in the active colour and that every dot
+     * for a page in left has turned white.
+     */
+    private static void assertDots(ViewGroup dots, int page, Set<Integer> left) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            String where = "dot " + i + " on page " + page;
+            if (i == page) {
+                assertEquals(where, ACTIVE, colour);
+            } else if (left.contains(i)) {
+                assertEquals(where, Color.WHITE, colour);
+            } else {
+                assertNotEquals(where, ACTIVE, colour);
+            }
+        }
     }
 
     private static Set<Thread> sliderTimers(Set<Thread> before) {
@@ -121,4 +163,16 @@
         // was cleared rather than left in place.
         assertNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
     }
+
+    @Test
+    public void swipingTheSliderMovesTheActiveDot() throws Exception {
+        MainActivity activity = Host.launch("254700000001", "");
+        ViewPager slider = activity.findViewById(R.id.vp_slider);
+        ViewGroup dots = activity.findViewById(R.id.ll_dots);
+        // Selecting page 2 by hand, as a swipe would, skips page 1; the dot must follow at once
+        // without waiting for the next automatic advance.
+        slider.setCurrentItem(2);
+        assertEquals(2, slider.getCurrentItem());
+        assertDots(dots, 2, Set.of(0));
+    }
 }
